When the courier list's courierAdded callback returns nothing or something other than an Integer, the add flow fails with an unboxing or cast error. When the callback throws an Error, a ClassCastException hides it. The user then sees an error box that is blank or meaningless. Both cases should give a clear message naming the callback, and an error box should never be empty.

After a successful save, courierAdded looks up the parent's courierAdded method by reflection. It casts whatever invoke returns to Integer and returns it as an int. If the parent's method is declared void, invoke returns null, and the return statement unboxes that null and throws a NullPointerException. A method that returns some other type fails the cast and throws a ClassCastException instead. Neither message says that the callback is at fault. The InvocationTargetException branch also casts the cause to Exception. If the parent's method throws an Error such as an AssertionError, that cast throws a ClassCastException, and the real failure is lost.

These failures reach okayAction, which passes ex.getMessage() straight to showMessageDialog. For the unboxing NullPointerException that message is at best a low-level note about the unboxing, and on older runtimes it is null, which gives an error box with no text. Because the commit has already happened, the user is left looking at an open window with no idea what went wrong.

I check the returned value before using it. A null result gives an Exception saying the method did not return a row id. A non-Integer result gives one naming the type it returned. Both are thrown inside the try, and none of its catch clauses are for plain Exception, so they go straight to the caller. In the InvocationTargetException branch I rethrow the cause only when it really is an Exception. Otherwise I wrap it in an Exception that names courierAdded and keeps the original as its cause. The other reflective helpers apart from dialogClosed have the same unchecked cast. I leave them alone, because courierAdded is the one whose return value feeds rowID and decides the mode switch in actionSave. For okayAction, I fall back to the exception's class name when the message is null or blank. That way the error box always shows something, and normal messages are shown exactly as before.

Take a parent whose courierAdded(Long, String, String, String) is void. Today, pressing Ok in add mode saves and commits, then fails on unboxing. The error box shows either an unboxing note or nothing at all. With the change, it reads "The courierAdded method did not return a row id". Now take a parent that returns Long 7. Today that is a cast failure. With the change, the message reads "The courierAdded method returned java.lang.Long instead of a row id". A valid Integer 3 still comes back as 3, and actionSave still stores it in rowID and switches to view mode. When any of these errors occurs, actionSave leaves mode at add, just as it does for any exception today.

A test should use a parent whose courierAdded is void, one that returns a non-Integer, and one that throws an Error. Each case must produce an Exception with the named message, not a NullPointerException or ClassCastException. A parent returning an Integer must still yield that row id. The commit behaviour is unchanged: the save is committed before the callback runs, so in these error cases the window stays open after a successful commit, exactly as it does today.

@@ -286,7 +286,12 @@
 
             dialog.dispose();
         } catch(Exception ex) {
-            JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            // Some failures, such as a NullPointerException, carry no message, which would leave
+            // the error box empty, so the exception type is shown instead.
+            String message = ex.getMessage();
+            if(message == null || message.trim().equals(""))
+                message = ex.getClass().getName();
+            JOptionPane.showMessageDialog(dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -420,14 +425,24 @@
             Class[] parameterTypes = {Long.class, String.class, String.class, String.class};
             Object[] arguments = {courierID, courierName, address, contactDetails};
             Method courierAddedMethod = parent.getClass().getMethod("courierAdded", parameterTypes);
-            Integer rowId = (Integer) courierAddedMethod.invoke(parent, arguments);
-            return rowId;
+            Object result = courierAddedMethod.invoke(parent, arguments);
+            // A void method gives null and any other return type cannot be used as a row id, so
+            // both are reported by name rather than failing on the unboxing or the cast.
+            if(result == null)
+                throw new Exception("The courierAdded method did not return a row id");
+            if(!(result instanceof Integer))
+                throw new Exception("The courierAdded method returned " + result.getClass().getName() + " instead of a row id");
+            return (Integer) result;
         } catch(NoSuchMethodException ex) {
             throw new Exception("No courierAdded method found");
         } catch(IllegalAccessException ex) {
             throw new Exception("The courierAdded method could not be accessed");
         } catch(InvocationTargetException ex) {
-            throw (Exception) ex.getCause();
+            // An Error thrown by the parent cannot be cast to Exception, so it is wrapped instead
+            // of being hidden behind a ClassCastException.
+            if(ex.getCause() instanceof Exception)
+                throw (Exception) ex.getCause();
+            throw new Exception("The courierAdded method failed: " + ex.getCause(), ex.getCause());
         }
     }
 
